The backup-screen tests prove that a backup is written and that a hand-written file restores, but several things users rely on are never checked. Nothing checks that a file the screen writes itself can be restored. Nothing checks that the list is ordered by age, or that delete and restore act on the clicked row rather than the first one. The existing restore case never checks the restored message's type or address, although its comment promises them. The cases should cover these on both Home and BackupActivity, so a regression in any of them fails a test.

The test class runs every case twice, once for Home and once for BackupActivity, through the parameterized runner. Each run starts from an empty temporary folder that Start.phone makes the backup path, and from an empty SMS store. The existing cases seed messages or files, open the screen, click a control and, where a background thread is involved, call settle() before asserting.

The cases are sound, but together they leave the screen's central promise untested. A backup is only worth having if it can be restored. Today the backup is checked only by reading the XML text, and restore is checked only against a file the test writes by hand. If the writer ever emits something the reader cannot parse back, both cases still pass. I want one case that backs up two messages, empties the store with store.delete(SMS, null, null), restores the row the backup just produced and expects both messages back. It should check their ids, addresses and bodies. It should also check that the file stays on disk and stays listed, because restoring reads a file and should not consume it.

The second gap is row mapping. Every existing delete and restore case has exactly one file and clicks row 0. An adapter that always acts on the first file, or one whose rows are listed in one order but looked up in another, passes all of them. The helper comment says modification time orders the backup list, and HomeTest expects "sms_new.xml" before "sms_old.xml". So I can seed two files with distinct times and click row 1. The delete case then expects the older file gone, the newer one kept, the usual tst_back_delete toast, and after an idle the single row "sms_new.xml". The restore case gives each file one distinct message, ids 3 and 4, and expects only the older file's message, id 4 with body "Older", to reach the store.

The ordering itself also deserves its own case. The first backup case only shows that a new file sorts ahead of one dated 0. I seed sms_a, sms_c and sms_b in that creation order, with times 2000000, 1000000 and 3000000 milliseconds respectively. That makes sms_b the newest, then sms_a, then sms_c. The expected rows are therefore b, a, c, an order that matches neither name order in either direction nor creation order in either direction. Only a sort by modification time can produce it. The times are a thousand seconds apart, so coarse file-system timestamps cannot tie them.

The existing restore case has a smaller weakness. Its comment says message 7 "comes back with its date and type", yet it asserts only the date, 1000, and never the type 1. It also never checks the address, 5552. I sharpen it rather than loosen it: after the date check it also expects type 1 and address "5552", and it closes the cursor it opened.

Collisions need more than one id to be meaningful. In the existing case the colliding id is the first element of the file, so a restore that always skips the file's first message, whatever its id, still inserts message 7 and passes. I add a file holding ids 1, 2 and 3 over a store that already holds only id 2 with body "Present". The expected store is ids "1", "2", "3", addresses 5551 to 5553, and bodies "First", "Present", "Third". Under a restore that stops at the collision the store would hold only ids 1 and 2, and the body list would be "First", "Present". I also add the opposite case, where every id in the file is already present. The progress dialog must still close, the store must keep its own two bodies "Kept" and "Also kept", and the file must remain the one listed row.

Two of the existing negative cases can also say more without changing their intent. The empty-store backup shows the tst_back_empty toast and writes nothing, but unlike its restore counterpart it never checks that no progress dialog opened. I add assertNull(ShadowDialog.getLatestDialog()), on the same reasoning the restore case gives: a fresh run with the SD card mounted has shown no dialog. The unwritable backup shows tst_back_fail but never checks the folder afterwards. The only entries there should be the two directories the test created, so I assert that every entry in the folder is a directory. That catches a failed backup leaving a stray or partial file behind.

Comparing whole stores is clumsy with the open-coded cursor walk of the current restore case. I add a private helper, column(name), that queries SMS ordered by "_id", collects getString of the named column into a list and closes the cursor. Reading ids through getString yields "1", "2" and so on, which lets me compare with Arrays.asList of strings in one assertion. The helper needs java.util.ArrayList, which is the one new import. I deliberately leave the existing restore case on its own cursor, because it reads date and type as longs.

I considered making the round trip build its expected XML by hand, but that would test my idea of the format rather than the app's. Driving the real backup button and then the real restore button is the only way to show that the two ends agree. I also considered asserting a completion toast for restore. No string resource for it appears in this class, so I stay with the store, the dialog and the list, which are already the restore case's evidence.

A few edge cases matter. The round trip clicks row 0 after settle(). The first backup case already reads rows(activity) right after settle(), so the list has been refreshed and laid out by then, and the new file is its only row. Emptying the store relies on the fake provider from Start.phone accepting a delete with no selection. That is probably supported, since the store behaves as a normal content provider elsewhere. I check it directly: column("_id") must be empty before the restore begins. After the restore click, the latest dialog must be a showing ProgressDialog. Otherwise the stale, closed backup dialog would be picked up, and the isShowing check rejects that.

The row-mapping cases depend on rows being ordered by modification time. That is why the ordering case comes first and uses the same helper: if the order breaks, its failure explains the others. In the clicked-row restore case the two files use different ids and addresses, so a message from the wrong file cannot slip through on a coincidence.

None of this touches the static helpers that HomeTest uses. file, settle, rows and the SMS uri keep their signatures and behaviour, so its calls to BackupScreenTest.rows(home) and BackupScreenTest.settle() still compile and return what they do now. All new cases run under both parameters, because the runner applies every test method to Home and to BackupActivity. The class comment gains a sentence saying that restore checks read the store back in _id order and that one case restores a backup the screen itself wrote.

@@ -5,7 +5,8 @@
  * with an empty SMS store, then seeds messages or backup files, opens the screen and clicks its
  * controls. Backup and restore run on the app's own threads, so tests that start one call settle()
  * before checking the dialog, toast, list, file or store. HomeTest reuses the static helpers file,
- * settle and rows and the SMS uri.
+ * settle and rows and the SMS uri. Restore checks read the store back in _id order, and one case
+ * restores a backup the screen itself has just written.
  */
 package com.caltavio.android.splustrial;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -107,6 +109,20 @@
 	}
 
 	/**
+	 * Reads one column of every message in the store, ordered by _id, so restore tests can compare
+	 * the whole store at once.
+	 */
+	private List<String> column(String name) {
+		Cursor c = store.query(SMS, null, null, null, "_id");
+		List<String> values = new ArrayList<String>();
+		while (c.moveToNext()) {
+			values.add(c.getString(c.getColumnIndex(name)));
+		}
+		c.close();
+		return values;
+	}
+
+	/**
 	 * Returns the file so callers can set its modification time, which orders the backup list.
 	 */
 	static File file(File folder, String name, String xml) throws Exception {
@@ -150,6 +166,17 @@
 	 */
 	private void click(int row, int button) {
 		((ListView) activity.findViewById(R.id.bulv)).getChildAt(row).findViewById(button).performClick();
+	}
+
+	@Test
+	public void listShowsBackupsNewestFirst() throws Exception {
+		// Neither creation order nor name order, either way round, matches the modification
+		// times, so only sorting by time gives b, a, c.
+		file(folder, "sms_a.xml", "<list/>").setLastModified(2000000);
+		file(folder, "sms_c.xml", "<list/>").setLastModified(1000000);
+		file(folder, "sms_b.xml", "<list/>").setLastModified(3000000);
+		open();
+		assertEquals(Arrays.asList("sms_b.xml", "sms_a.xml", "sms_c.xml"), rows(activity));
 	}
 
 	@Test
@@ -184,6 +211,33 @@
 	}
 
 	@Test
+	public void backupRestoresIntoAnEmptiedStore() throws Exception {
+		message(1, "5551", "Hello");
+		message(2, "5552", "World");
+		open();
+		activity.findViewById(R.id.backup).performClick();
+		settle();
+		String backup = rows(activity).get(0);
+		assertTrue(backup, backup.matches(backupName));
+		// With the store emptied, no message in the new file collides on _id, so all of them must
+		// come back.
+		store.delete(SMS, null, null);
+		assertEquals(0, column("_id").size());
+		click(0, R.id.rst);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		settle();
+
+		assertFalse(progress.isShowing());
+		assertEquals(Arrays.asList("1", "2"), column("_id"));
+		assertEquals(Arrays.asList("5551", "5552"), column("address"));
+		assertEquals(Arrays.asList("Hello", "World"), column("body"));
+		// Restoring reads the file without removing it, so the backup stays listed.
+		assertTrue(new File(folder, backup).exists());
+		assertEquals(Arrays.asList(backup), rows(activity));
+	}
+
+	@Test
 	public void backupThatCannotBeWrittenClosesItsDialogWithAnError() throws Exception {
 		message(1, "5551", "Hello");
 		// A folder under the backup's name, for this minute and the next, cannot be opened for writing.
@@ -200,6 +254,10 @@
 
 		assertFalse(progress.isShowing());
 		assertEquals(activity.getString(R.string.tst_back_fail), ShadowToast.getTextOfLatestToast());
+		// The failed backup leaves no file behind; only the two blocking folders remain.
+		for (File f : folder.listFiles()) {
+			assertTrue(f.getName(), f.isDirectory());
+		}
 	}
 
 	@Test
@@ -207,6 +265,8 @@
 		open();
 		activity.findViewById(R.id.backup).performClick();
 		assertEquals(activity.getString(R.string.tst_back_empty), ShadowToast.getTextOfLatestToast());
+		// Nothing is backed up, so no progress dialog may open for it.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(0, folder.list().length);
 	}
 
@@ -220,6 +280,22 @@
 		// Idling lets any posted list refresh run before the rows are counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, rows(activity).size());
+	}
+
+	@Test
+	public void deleteOfALowerRowRemovesOnlyItsFile() throws Exception {
+		File newer = file(folder, "sms_new.xml", "<list/>");
+		newer.setLastModified(2000000);
+		File older = file(folder, "sms_old.xml", "<list/>");
+		older.setLastModified(1000000);
+		open();
+		// Row 1 is the older file, so the click must reach past the first row's file.
+		click(1, R.id.del);
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		assertEquals(activity.getString(R.string.tst_back_delete), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("sms_new.xml"), rows(activity));
 	}
 
 	@Test
@@ -246,6 +322,27 @@
 		assertEquals(7, c.getLong(c.getColumnIndex("_id")));
 		assertEquals("Back", c.getString(c.getColumnIndex("body")));
 		assertEquals(1000, c.getLong(c.getColumnIndex("date")));
+		assertEquals(1, c.getLong(c.getColumnIndex("type")));
+		assertEquals("5552", c.getString(c.getColumnIndex("address")));
+		c.close();
+	}
+
+	@Test
+	public void restoreOfOnlyPresentIdsLeavesTheStoreAsItWas() throws Exception {
+		message(1, "5551", "Kept");
+		message(2, "5552", "Also kept");
+		file(folder, "sms_a.xml", "<list><message _id=\"1\"><address>5551</address><body>Old one</body></message>"
+				+ "<message _id=\"2\"><address>5552</address><body>Old two</body></message></list>");
+		open();
+		click(0, R.id.rst);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		settle();
+
+		assertFalse(progress.isShowing());
+		// Every message in the file collides on _id, so the store keeps exactly its own two.
+		assertEquals(Arrays.asList("1", "2"), column("_id"));
+		assertEquals(Arrays.asList("Kept", "Also kept"), column("body"));
+		assertEquals(Arrays.asList("sms_a.xml"), rows(activity));
 	}
 
 	@Test
@@ -257,6 +354,21 @@
 		// The fresh run has shown no dialog at all, so a null latest dialog proves the click
 		// opened none.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void restoreReadsTheClickedRowsFile() throws Exception {
+		file(folder, "sms_new.xml", "<list><message _id=\"3\"><address>5553</address><body>Newer</body></message></list>")
+				.setLastModified(2000000);
+		file(folder, "sms_old.xml", "<list><message _id=\"4\"><address>5554</address><body>Older</body></message></list>")
+				.setLastModified(1000000);
+		open();
+		// Row 1 holds the older file, so only its message may reach the store.
+		click(1, R.id.rst);
+		settle();
+
+		assertEquals(Arrays.asList("4"), column("_id"));
+		assertEquals(Arrays.asList("Older"), column("body"));
 	}
 
 	@Test
@@ -275,4 +387,21 @@
 		// OK finishes BackupActivity, while Home keeps running with only the dialog closed.
 		assertEquals(screen == BackupActivity.class, activity.isFinishing());
 	}
+
+	@Test
+	public void restoreBringsBackEveryMissingMessage() throws Exception {
+		message(2, "5552", "Present");
+		// Ids 1 and 3 are missing on either side of the present 2, so the collision must skip only
+		// the message in between.
+		file(folder, "sms_a.xml", "<list><message _id=\"1\"><address>5551</address><body>First</body></message>"
+				+ "<message _id=\"2\"><address>5552</address><body>Second</body></message>"
+				+ "<message _id=\"3\"><address>5553</address><body>Third</body></message></list>");
+		open();
+		click(0, R.id.rst);
+		settle();
+
+		assertEquals(Arrays.asList("1", "2", "3"), column("_id"));
+		assertEquals(Arrays.asList("5551", "5552", "5553"), column("address"));
+		assertEquals(Arrays.asList("First", "Present", "Third"), column("body"));
+	}
 }
